The tab view always packs each row of tabs against the leading edge. When a row does not fill the width, all the leftover space collects on the other side, and a short last row looks lopsided. Let the screen that owns the view choose to have every row centered in the available width, each row on its own. It should work in right-to-left layouts too, and switching it while tabs are already showing should take effect. It must be off by default, so existing screens keep the placement they have today.

Each tab gets its left at the end of layoutChild, through setLeft, which stores the running left as is or mirrors it across maxWidth in a right-to-left layout. The running width also picks up a start margin after each tab that fits. Nothing after that looks at how much of the row is still empty, so the leftover space always sits at the trailing side. That is a reasonable default, but an owner that wants balanced rows has no way to ask for it.

The amount to shift depends on where a row ends, and that is unknown while a single tab is being placed. So I don't want to touch the arithmetic inside layoutChild; I want a second step once every tab has its left and top. onMeasure sets each top from contentHeight right after placement, with wrapped tabs getting the new row's top, so tabs that share a top are the same row. That lets me find the rows without keeping a separate list of row boundaries.

For each row I take the last tab and work out the free space. Left to right, it is maxWidth minus that tab's left minus its measured width. Right to left, the mirrored last tab is the leftmost one, so its left already is the free space. Using the tab's own edge instead of lineWidth matters, because lineWidth includes the margin after the last tab and would pull the row slightly off center. Half the free space moves every tab in the row, rightward in one direction and leftward in the other.

Take a maxWidth of 400, a start margin of 10 and tabs 100, 120 and 90 wide. Today their lefts are 0, 110 and 240, the row ends at 330, and 70 pixels are empty on the right. With centering on, the offset is 35, so the lefts become 35, 145 and 275 and the row ends at 365. In a right-to-left layout the present lefts are 300, 170 and 70; they become 265, 135 and 35, which covers the same span from 35 to 365. A fourth tab 80 wide that wraps sits alone at 0 today and would move to 160, independent of the row above.

The step has to run immediately after the loop that assigns the positions, inside the same block, and not on every measure pass. If it ran again on lefts that were already shifted, the example's first tab would go from 35 to 52, because 35 pixels would still appear free on the right. Tied to the placement loop, it always starts from fresh lefts, so repeated passes give the same answer.

Switching the option while tabs are on screen needs more than storing a flag. onLayout only acts when the bounds changed or layoutHeight is 0, and changing the alignment need not alter the bounds at all. So the setter puts rowCount and layoutHeight back to 0 and asks for a layout, which gets positions computed again and the children placed again. Setting the value it already has returns early. The comments in onLayout name setting the tabs as the only other trigger, and that stops being the full story, so they need to mention this one too.

A tab wider than the view leaves negative free space; I clamp that to 0 so its row stays where it is. An odd number of free pixels leaves the extra pixel on one side, which is harmless. An empty tab list simply gives the loop nothing to do. MusicListActivity sets the listener, the tab titles and the selection and never asks for centering, so with the flag off by default its tabs keep their present lefts.

A test should pin down the three-tab example in both directions, a wrapped short row centered separately from a fuller one, and an overwide tab that does not move. It should also measure twice with centering on and expect identical lefts, then turn the option on and off after a first layout and check that the tabs move and return to their leading-edge positions. A case that never touches the option guards the default.

@@ -51,6 +51,10 @@
      */
     private int selectedPosition = -1;
     private int verticalSpacing = AndroidUtils.dpToPxInt(getContext(), 14);
+    /**
+     * When false, each row starts at the leading edge.
+     */
+    private boolean rowsCentered;
 
     public PlanarTexView(Context context) {
         super(context);
@@ -100,6 +104,30 @@
         }
         textView.setLeft(AndroidUtils.isRtlLayout() ? maxWidth - left - childWidth : left);
         return left;
+    }
+
+    /**
+     * Shifts each row by half of the space its tabs leave free. Tabs with the same top form a row.
+     * The margin after the last tab of a row does not count as part of the row.
+     */
+    private void centerRows() {
+        boolean rtl = AndroidUtils.isRtlLayout();
+        int rowStart = 0;
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView last = textViews.get(i);
+            if (i + 1 < textViews.size() && textViews.get(i + 1).getTop() == last.getTop()) {
+                continue;
+            }
+            // In right-to-left layouts the last tab of a row is the leftmost one.
+            int free = rtl ? last.getLeft() : maxWidth - last.getLeft() - last.getMeasuredWidth();
+            // A tab wider than the view leaves no free space and stays where it is.
+            int offset = Math.max(free, 0) / 2;
+            for (int j = rowStart; j <= i; j++) {
+                TextView tv = textViews.get(j);
+                tv.setLeft(tv.getLeft() + (rtl ? -offset : offset));
+            }
+            rowStart = i + 1;
+        }
     }
 
     private int getStartMargin() {
@@ -165,9 +193,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         new StringBuilder().append("onLayout: ").append(left).append(":").append(right).append(":").append(top).append(":").append(bottom);
         // Children are placed again only when this view's bounds change or on the first layout
-        // after setTextList.
+        // after setTextList or a change of row centering.
         if (changed || layoutHeight == 0) {
-            // Recorded from the first layout after the tabs are set.
+            // Recorded from the first layout after the tabs are set or row centering changes.
             if (layoutHeight == 0) {
                 layoutHeight = bottom - top;
             }
@@ -196,6 +224,10 @@
                 // top.
                 textViews.get(i).setTop(contentHeight);
             }
+            // Runs only on freshly assigned lefts, so the shift is never applied twice.
+            if (rowsCentered) {
+                centerRows();
+            }
         }
         // The last row's top plus one row and a bottom margin. With a top margin of 10, rows of 40
         // and spacing 14, one wrap gives contentHeight 10+40+10+14=74 and a height of
@@ -234,6 +266,20 @@
         }
     }
 
+    /**
+     * Chooses whether each row of tabs is centered in the view. It is off by default.
+     */
+    public void setRowsCentered(boolean centered) {
+        if (rowsCentered == centered) {
+            return;
+        }
+        rowsCentered = centered;
+        // As in createTextViews, zeros here make the next pass compute and apply positions again.
+        rowCount = 0;
+        layoutHeight = 0;
+        requestLayout();
+    }
+
     public void setListener(MusicProgressListener listener) {
         this.listener = listener;
     }
